A cart line arrives with its selection, availability and removal flags and with two separate discount amounts, all of them nullable. Nothing on the line says whether it belongs in the cart summary or how much discount it contributes there, so each screen that needs this has to combine the raw fields and settle the null cases itself. Let a cart line answer three questions: whether it counts in the summary, what its two discounts add up to, and how much of that the summary should include. Existing properties, construction and the JSON mapping must stay as they are.

Today the class hands over `isSelected`, `isAvailable`, `isRemoved`, `instantDiscountAmount` and `bundleDiscountAmount` just as the response delivers them. The header comment names only one derived value, `saleStatus`, which comes from the raw status string. Anyone who wants the discount for a summary therefore has to test three nullable Booleans and add two nullable Longs. None of that is hard, but every caller has to make the same null decisions, and two callers can easily make them differently.

The decision that matters most is what a missing flag means. For `isSelected` and `isAvailable` I treat null as false, because counting a line should rest on an explicit true from the server. For `isRemoved` the safe reading runs the other way: a line that is present in the response without that flag is most naturally a line that has not been removed. So the test is `isSelected == true && isAvailable == true && isRemoved != true`. I write these readings next to the constructor properties as well, since that is where someone looks when checking a field.

For the amounts, null simply adds nothing. I keep `totalDiscountAmount` separate from `summaryDiscountAmount` because they answer different questions. A row in the cart may still want to show the discount of an unselected product, while the summary must not include it. With a single property, one of those two uses would have to go back to the raw fields.

Take a line with `isSelected` true, `isAvailable` true, `isRemoved` null, `instantDiscountAmount` 1500 and `bundleDiscountAmount` null. At present the caller gets exactly those five values, and a careless `!!` on the bundle amount would throw. With the new properties, `isCountedInSummary` is true, and both `totalDiscountAmount` and `summaryDiscountAmount` are 1500. Now take a line with `isSelected` true, `isAvailable` false, and amounts of 2000 and 500. Its `totalDiscountAmount` is 2500, but `isCountedInSummary` is false, so `summaryDiscountAmount` is 0.

I considered adding the results as constructor parameters, but that would be wrong for two reasons. The JSON adapter calls the `CartProductInfo` constructor, so a new parameter would disturb that call, and it would also suggest that the server sends these values. Initialised properties in the class body would work, but they would store values that follow entirely from the constructor properties. Getters without a backing field are enough: each read costs a few comparisons and at most one addition, and an object made through `copy` with another `isSelected` gives the matching answer without further care.

I leave `saleStatus` out of the decision on purpose. A status string that matches no constant ends up as `SaleStatus.UNKNOWN`, so a status the app does not know yet would silently drop a line from the summary if I required a particular value. `isAvailable` is the server's own statement about the line, and it is probably already consistent with the status. If some status should exclude a line even though `isAvailable` is true, that is a separate rule that needs confirming first.

The amounts need some care too. I add them as they arrive and do not multiply by `productTotalCount`, because nothing about the fields says that they are per unit. I also do not clamp or flip the sign, so whatever convention the server uses carries through. Whether the two amounts really cover the whole line still has to be checked against the API description, and the comment on `totalDiscountAmount` states the assumption plainly so that a mistake would be easy to find.

I also stop short of a helper that sums a whole list. The cart response does hold lists of `CartProductInfo`, `inactiveProductList` among them, so such a helper is tempting. However, a bundle discount could be repeated on several lines of the same bundle, and a ready-made sum would then count it more than once. A value per line is safe to offer now, and the caller that knows how bundles are grouped can do the adding.

Tests should pin down the null cases above all. A line with both required flags true must count when `isRemoved` is false and also when it is null, and it must not count when `isRemoved` is true. Setting either `isSelected` or `isAvailable` to null must exclude it. For the amounts, I want one case with both present, one with only one present, and one with both null, which gives 0. A last case should check that an excluded line keeps its `totalDiscountAmount` while its `summaryDiscountAmount` is 0.

@@ -3,7 +3,9 @@
  * discount amounts, the product and its chosen options. The product and options properties take
  * the v2 package's CartProduct and CartProductOption, because explicit imports outrank same-named
  * types in this package. Beyond the mapped constructor properties, the class derives saleStatus
- * from the raw status string.
+ * from the raw status string. From the selection, availability and removal flags and the two
+ * discount amounts it also derives whether the line counts in the cart summary, what its
+ * discounts add up to, and how much of that the summary includes.
  */
 package kr.zalnobex.me.idus.api.model.cart.list
 
@@ -27,6 +29,8 @@
         val strStatus: String?,
         @Json(name = "uuid")
         val productCartUuid: String?,
+        // isCountedInSummary needs an explicit true from both isSelected and isAvailable. A
+        // missing value of either one keeps the line out of the summary.
         @Json(name = "is_selected")
         val isSelected: Boolean?,
         @Json(name = "is_active")
@@ -37,6 +41,8 @@
         val vipBannerMessage: List<DecoratedString>?,
         @Json(name = "message")
         val orderMessage: String?,
+        // Only an explicit true marks the line as removed. isCountedInSummary reads a missing
+        // value as not removed.
         @Json(name = "is_removed")
         val isRemoved: Boolean?,
         @Json(name = "product")
@@ -45,6 +51,9 @@
         val bundleInfo: BundleInfo?,
         @Json(name = "show_add_option_button")
         val isShowAddOption: Boolean?,
+        // The instant and the bundle discount are separate amounts, and either can be missing.
+        // totalDiscountAmount adds them up, and summaryDiscountAmount gives the part that belongs
+        // in the cart summary.
         @Json(name = "instant_discount_amount")
         val instantDiscountAmount: Long?,
         @Json(name = "bundle_discount_amount")
@@ -73,4 +82,24 @@
             SaleStatus.UNKNOWN
         }
     }
+
+    // The three properties below are getters without a backing field. They are computed from the
+    // constructor properties on every read and are not part of the JSON.
+
+    // Whether the line takes part in the cart summary: it is selected, it is available and it is
+    // not removed. saleStatus is not consulted, so a status string that maps to UNKNOWN does not
+    // exclude a line by itself.
+    val isCountedInSummary: Boolean
+        get() = isSelected == true && isAvailable == true && isRemoved != true
+
+    // The instant and the bundle discount of the line together, whether or not the line counts in
+    // the summary. A missing amount adds nothing. The amounts are taken to cover the whole line:
+    // they are added as they arrive and are not multiplied by productTotalCount.
+    val totalDiscountAmount: Long
+        get() = (instantDiscountAmount ?: 0L) + (bundleDiscountAmount ?: 0L)
+
+    // The discount that the line contributes to the cart summary: totalDiscountAmount for a line
+    // that counts there, and 0 for every other line.
+    val summaryDiscountAmount: Long
+        get() = if (isCountedInSummary) totalDiscountAmount else 0L
 }
